The sign-in helper for tests types whatever OTP was last logged for the number when the OTP screen appears. It never checks that this OTP belongs to the current request. The log lives for the whole JVM, and several test classes sign in with the same numbers. A sign-in can therefore pick up an OTP from an earlier one, whenever the new one is not yet written when the screen opens. Sign-in should wait for an OTP sent after its own request. Tests that request OTPs themselves need the same ability.

Today `otpFor` compiles a pattern for "OTP for <mobile>: <digits>" and runs it over the whole server log. It keeps the last match and returns it, or null when there is none. The log is created once by `start()` and shared by every test in the JVM, so it builds up over the run. `signIn` calls `otpFor(mobile)` as soon as `next` has found the `VerifyOTPActivity` start. Nothing ties the match it gets to the request that the `button_login` click just made.

That is fine only if the server has logged the new OTP before the OTP screen starts. The app probably opens that screen after the server's reply, so this usually holds, but the helper does not check it. If the screen opens first, `otpFor` reads a stale code in any test that signs in with a number used earlier. Several test classes sign in as "9000000005", through `signIn` and through `fromHome`. The test then fails with a wrong OTP that is hard to explain. A test that wants to check a second OTP, such as a resend, has no way to wait for the second one.

Here is an example. The log holds "OTP for 9000000005: 4821" from an earlier class, and a second sign-in as 9000000005 opens the OTP screen before the server writes its next line. The present `otpFor` returns "4821" and types it in. Under the new lines, `signIn` first counts one OTP for that number. It then waits until the log holds two and types the second one. If the log were already up to date, say "4821" then "7310", the wait returns at once with "7310", the same code as today.

I will base freshness on a count, not on comparing values. Two OTPs in a row could be equal by chance, so "different from the last one" is not a safe test. I will split the matching into a private `otps(mobile)` that returns every OTP for the number in log order. `otpFor` becomes the last element of that list, or null when it is empty. Its result and its null case stay exactly as they are, so the AuthTest checks on `otpFor` behave the same. On top of the list I add a public `otpCount(mobile)` and a public `newOtpFor(mobile, seen)`. The second waits until more than `seen` OTPs are logged and then returns the last one. Tests need both by name, to note the count before they act and to wait after.

For the wait I reuse `waitUntil` rather than writing another loop like the one in `start()`. It already runs the main looper between real pauses, which Volley's delivery probably needs. It also has the 15-second limit and the "condition not met in time" failure the other waits use. Its `BooleanSupplier` cannot throw checked exceptions, and `read()` declares `Exception`. So the lambda catches it and rethrows an `IllegalStateException` that names the unreadable log, keeping the cause. I leave `read()` alone.

In `signIn`, I read the count after typing the number and before clicking `button_login`. Taking it before the click matters: taken after, a fast server could already have logged the new OTP, and the wait would then hang until the timeout. `start()` has already run by then, so the `stand_in.log` property that `read()` needs is set. The rest of the method is unchanged: the verify click, the `UserInfo.setRole(null)` reset, `next` to `MainActivity`, and the wait for the role. I will update the Javadoc of `signIn` to say the OTP it types is the one sent for this sign-in. The `fromHome` callers get the fix through `signIn`.

Some edge cases. A number with no OTP logged gives a count of 0, and `newOtpFor(mobile, 0)` waits for the first. If the server never sends one, the caller gets the `AssertionError` from `waitUntil` rather than typing null into the field, which is a clearer failure. The pattern is built from `mobile` as before, so the numbers the tests use match just as they do now.

A test should sign in twice with the same number and confirm that both reach the home screen. It should also check that `otpCount` rises by one per OTP request, and that `newOtpFor` with the old count returns the same value `otpFor` gives afterwards.

@@ -68,13 +68,39 @@
 
     /** The last OTP the server wrote on its console for that number (the stand-in of the SMS). */
     public static String otpFor(String mobile) throws Exception {
+        List<String> otps = otps(mobile);
+        return otps.isEmpty() ? null : otps.get(otps.size() - 1);
+    }
+
+    /** How many OTPs the server has written for that number so far; note it before asking for a new one. */
+    public static int otpCount(String mobile) throws Exception {
+        return otps(mobile).size();
+    }
+
+    /**
+     * Waits until the server has written more than that many OTPs for the number (see otpCount) and returns
+     * the last of them, so that an OTP of an earlier sign-in in the same JVM is never taken for the new one.
+     */
+    public static String newOtpFor(String mobile, int seen) throws Exception {
+        waitUntil(() -> {
+            try {
+                return otps(mobile).size() > seen;
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot read the stand-in server's log", e);
+            }
+        });
+        return otpFor(mobile);
+    }
+
+    /** Every OTP the server wrote for that number, oldest first. */
+    private static List<String> otps(String mobile) throws Exception {
         Pattern pattern = Pattern.compile("OTP for " + mobile + ": (\\d+)");
-        String otp = null;
+        List<String> otps = new ArrayList<>();
         Matcher matcher = pattern.matcher(read());
         while (matcher.find()) {
-            otp = matcher.group(1);
-        }
-        return otp;
+            otps.add(matcher.group(1));
+        }
+        return otps;
     }
 
     /** Runs the main looper, with short real pauses for Volley's threads, until the condition holds (or 15 s pass). */
@@ -102,16 +128,18 @@
     }
 
     /**
-     * Signs in as a user does: the number on the sign-in screen, then the OTP the server sent on the
-     * OTP screen; returns the home screen once the user's details have arrived.
+     * Signs in as a user does: the number on the sign-in screen, then the OTP the server sent for this
+     * sign-in (never one left from an earlier one) on the OTP screen; returns the home screen once the
+     * user's details have arrived.
      */
     public static MainActivity signIn(String mobile) throws Exception {
         start();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(signIn, R.id.textview_number_signin, mobile);
+        int sent = otpCount(mobile);
         signIn.findViewById(R.id.button_login).performClick();
         VerifyOTPActivity verify = next(signIn, VerifyOTPActivity.class);
-        type(verify, R.id.editext_otp_verify, otpFor(mobile));
+        type(verify, R.id.editext_otp_verify, newOtpFor(mobile, sent));
         verify.findViewById(R.id.button_verify_otp).performClick();
         UserInfo.setRole(null);
         MainActivity home = next(verify, MainActivity.class);
